When saving favourites through getFavs fails, the error carries only the request URL, so a caller cannot tell a rejected request from a lost connection. Let callers read the HTTP status or the underlying failure from the error, while its message stays the URL.

There are two ways for the request to end in an error, and both produce the same thing. onFailure receives a Throwable t from Retrofit, ignores it, and signals a plain Throwable whose message is the request URL. onResponse does the same after a non-2xx status or a null body, although response is in scope there and knows its status code. A screen that wants to say "check your connection" in one case and "the server refused this" in the other has nothing to decide on.

I want a small error type nested in FavApi, with the URL as its message, a nullable statusCode, and the usual cause. Appending the status to the message would be shorter, but callers would then have to parse text, and anyone who reads the message as a URL would break. Using Retrofit's HttpException as the cause would cover a 404, but it reads oddly for a 2xx response that merely has no body. A nullable status also separates the two paths cleanly: it is null exactly when Retrofit calls onFailure.

Take a 404. Today the subscriber gets a Throwable with the URL and a null cause; afterwards it gets the same message with statusCode 404. Take a SocketTimeoutException. Today it is lost; afterwards statusCode is null and cause is that exception. A 204 with a null body still counts as an error, but statusCode 204 now distinguishes it from a refusal. onFailure can probably also be reached when a response arrives but cannot be converted, so the comment on the type should not claim that a null status means the server was never reached.

The new type extends Throwable directly, as the present errors do, so existing error consumers keep working. CollectFragment and VideoListActivity print a fixed text on failure and need no change. One visible difference is that toString and stack traces show the new class name instead of java.lang.Throwable. The comment saying that the error carries only the request URL becomes false and has to be reworded. Tests should pin down the unchanged message on both paths, statusCode 404 with a null cause for a rejected request, and a null statusCode with the same exception instance as cause for a failed call.

@@ -24,6 +24,15 @@
 
 class FavApi {
 
+    // Signalled by getFavs when the favourites could not be saved. The message is the request URL.
+    // statusCode is the HTTP status of the response, or null when Retrofit reported a failure
+    // instead of a response; cause then holds that failure.
+    class FavsError(
+        url: String,
+        val statusCode: Int?,
+        cause: Throwable?
+    ) : Throwable(url, cause)
+
 
 
     companion object {
@@ -47,7 +56,9 @@
                             // Returns without signalling the emitter if the Activity is gone.
                             if (weakApp?.get() == null) return
 
-                            emitter.onError(Throwable(call.request().url.toUrl().toString()))
+                            emitter.onError(
+                                FavsError(call.request().url.toUrl().toString(), null, t)
+                            )
                         }
 
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -72,8 +83,10 @@
                                 }
                             }
                             // Reached on a non-2xx status or null body, e.g. a 404; the error
-                            // carries only the request URL.
-                            emitter.onError(Throwable(call.request().url.toUrl().toString()))
+                            // carries the request URL and the status, which tells the two apart.
+                            emitter.onError(
+                                FavsError(call.request().url.toUrl().toString(), response.code(), null)
+                            )
 
                             System.out.print(response.raw().message)
 
